Creating a room with tags only accepts the tag ids as one ready-made string. A caller that holds several selected tags has to know how the ids are packed and build that string itself, and a stray empty id goes out unnoticed. Please let callers create a room from a list of tag ids. Null or empty entries in the list should be ignored, and if no usable tag remains, or the list itself is null, the room should still be created, just without tags. The existing way of creating a tagged room and the room light refresh must behave exactly as they do today.

The tagged room creation takes roomTagIds as a String. When that string is non-empty it goes, untouched, into a JSON object under the key roomTagIds, which is sent as the extInfo string. The name is plural but the type is a single string, so the method leaves the question of how several ids fit into it to whoever calls. The home model passes a single tag value there today, which works, but a screen that lets someone pick two or three tags has nothing to hand its list to.

The same class already answers the packing question for another call. refreshRoomLight takes a List of room ids and turns it into one comma-separated value before sending. So lists of ids at the public surface and one joined string on the wire is an established convention here, and tag creation is the odd one out. I want the list form for tags to follow that convention, with the joining done inside this class.

The one thing I infer is that the create endpoint reads several tag ids separated by commas, as the refresh call does for rooms. The plural key and the sibling convention make that probable, but it still has to be checked against the service before a screen relies on more than one tag. A list with a single tag carries no such risk, because it produces the same string a caller passes today.

I add a separate public method, createRoomWithTags, and do not overload the existing name. With two methods of the same name taking a String and a List in the same position, a literal null in that position would become ambiguous and stop compiling. A distinct name leaves every present call resolving as it does now. The new method only joins and then delegates to createRoomWithTag, so the request is still built in one place, and there is no third copy of the name and background handling to keep in step.

Empty entries need a decision. The string form already treats null or empty as meaning no tag, so the list form should read an empty entry the same way. If I joined blindly, a list of "3", "" and "8" would give "3,,8", and a null entry would be written out as the word null. The private joinTagIds therefore collects only the non-empty ids first and joins those, giving "3,8" for that list. A null list is accepted as no tags, matching what the string form does with null.

When nothing usable is left, the joined value is the empty string. The existing isEmpty check then skips extInfo, and the room is created untagged. That differs deliberately from refreshRoomLight, where an empty list means there is nothing to do and no request is sent. Creating a room without tags is still meaningful work, and the listener should hear about it.

Taking two tags as the example, a caller with "3" and "8" currently has to concatenate them by hand and pass "3,8". With the list form it passes the list, joinTagIds returns "3,8", and the JSON object holds roomTagIds with the value "3,8". A list holding only "" returns an empty string and no extInfo goes out. I leave repeated ids alone: the request for a list form gives no reason to reinterpret them, and the string form passes them through too.

With two places joining ids, the separator deserves a single definition, so I introduce ID_SEPARATOR and have refreshRoomLight use it through TextUtils.join. That class is already used for the empty check on tag ids. The present loop appends a comma after every id and then trims the last one. For "3" and "8" it builds "3,8," and sends "3,8"; the join yields "3,8" directly.

The guard in refreshRoomLight has to move with it. Today it sends only when the builder is longer than one character, and for any non-empty list the builder carries one extra trailing comma, so the condition is equivalent to the joined text being non-empty. An empty list gives length 0 now and an empty string afterwards, both skipped. A list of one "" gives "," now and an empty string afterwards, also skipped. A list of two empty strings still sends a lone comma in both forms. I keep that because the refresh is meant to behave as before, which is also why the filtering lives in the tag helper and not in a shared join. The comments there describe the trimming and need rewording.

Tests should pin the extInfo content for one tag, for two tags, and for a list with null and empty entries among real ids. They should also check that a null list, an empty list and a list of only empty entries each still issue a create request with no extInfo. For the refresh, they should fix the roomIds value for two ids and confirm that an empty list sends nothing.

@@ -27,6 +27,9 @@
     private static final String THING_ROOM_DISMISS = "thing.m.light.area.dismiss";
     private static final String THING_ROOM_LIGHT_REFRESH = "m.light.base.rule.create";
 
+    // Separates the ids when a list of them is sent as one string.
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * groupId is sent as ownerId. background is sent only when it is non-null.
      */
@@ -47,7 +50,8 @@
             apiParams.putPostData("background",roomBean.getBackground());
         }
         // Non-empty tag ids are wrapped in a JSON object under roomTagIds and sent as the extInfo
-        // string. Null or empty ids send no extInfo.
+        // string. Null or empty ids send no extInfo. The string goes out as given, so several ids
+        // must already be joined; createRoomWithTags does that for a list.
         if (!TextUtils.isEmpty(roomTagIds)) {
             JSONObject extInfo = new JSONObject();
             extInfo.put("roomTagIds", roomTagIds);
@@ -55,6 +59,14 @@
         }
         apiParams.putPostData("ownerId",ownerId);
         asyncRequest(apiParams,RoomResponseBean.class,listener);
+    }
+
+    /**
+     * Creates a room that carries every tag in roomTagIds. Null and empty entries are ignored.
+     * If no usable id remains, or the list is null, the room is created without tags.
+     */
+    public void createRoomWithTags(long ownerId, List<String> roomTagIds, RoomBean roomBean, ResultListener<RoomResponseBean> listener){
+        createRoomWithTag(ownerId, joinTagIds(roomTagIds), roomBean, listener);
     }
 
     public void queryRoomDeviceList(long dgId,long areaId, ResultListener<ArrayList<RoomDeviceListBean>> listener){
@@ -79,18 +91,13 @@
     public void refreshRoomLight(long groupId, List<String> roomIds, ResultListener<Boolean> listener){
         ThingApiParams apiParams = new ApiParams(THING_ROOM_LIGHT_REFRESH,"1.1");
         apiParams.putPostData("ownerId",groupId);
-        // Joins the ids with commas, then trims the trailing one. For example, ["3","8"] builds
-        // "3,8," and sends "3,8".
-        StringBuilder sb = new StringBuilder();
-        for (String roomId :roomIds){
-            sb.append(roomId);
-            sb.append(",");
-        }
-        // If roomIds is empty, the builder is empty and no request is sent, so the listener is
-        // never called. A list holding only "" yields "," of length 1, which is skipped the same
-        // way.
-        if (sb.length() > 1) {
-            apiParams.putPostData("roomIds", sb.substring(0, sb.length() - 1));
+        // Joins the ids with commas. For example, ["3","8"] sends "3,8".
+        String joinedRoomIds = TextUtils.join(ID_SEPARATOR, roomIds);
+        // If roomIds is empty, the joined string is empty and no request is sent, so the listener
+        // is never called. A list holding a single "" also joins to an empty string and is skipped
+        // the same way.
+        if (!TextUtils.isEmpty(joinedRoomIds)) {
+            apiParams.putPostData("roomIds", joinedRoomIds);
             JSONObject extInfo = new JSONObject();
             extInfo.put("createRoomGroupLightRule", true);
             apiParams.putPostData("extInfo", extInfo.toJSONString());
@@ -107,4 +114,20 @@
         apiParams.putPostData("areaId",areaId);
         asyncRequest(apiParams,Boolean.class,listener);
     }
+
+    /**
+     * Joins the tag ids into one string, leaving out null and empty entries. For example,
+     * ["3","","8"] gives "3,8". The result is empty when no usable id remains.
+     */
+    private static String joinTagIds(List<String> roomTagIds){
+        List<String> usableIds = new ArrayList<>();
+        if (roomTagIds != null) {
+            for (String tagId : roomTagIds){
+                if (!TextUtils.isEmpty(tagId)) {
+                    usableIds.add(tagId);
+                }
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, usableIds);
+    }
 }
